The soul-memory task's "specific ability" mode accepts exactly one ability id and compares it whole. A quest that should accept any of several abilities, or any ability from one namespace, cannot be written, so authors need several near-identical tasks. The mode should accept a comma-separated list of ids, with a trailing `*` meaning "any id starting with this". A single exact id must keep matching as it does now.

For SPECIFIC_ABILITY, `matches` first returns false for a blank `specificAbilityId`. Otherwise it returns `ability.abilityId().equals(specificAbilityId)`. The comment above that case says so: a blank id never matches, and the comparison is exact and case-sensitive. The task configuration holds one string for the required id. That means one task can only ever target one ability. A quest line that says "memorize any of these three fire abilities" or "memorize anything from this namespace" has no way to say it.

The fix belongs in this file, because this file decides what a memorized ability has to look like. The stored and networked form of the requirement stays unchanged: `serializedName`, `fromSerialized` and the nine enum constants are untouched. The required id is still one string, stored and read exactly as today. Only its meaning widens.

I could add another enum constant, such as a namespace mode. That would need a new translation entry for `displayName` and a new choice in the config screen. It would also still not cover "one of several ids". Extending how SPECIFIC_ABILITY reads its string covers both needs in one place. Ability ids are namespaced identifiers, which probably never contain commas or asterisks, so those characters are free to act as syntax.

The new logic splits the string on commas and trims each entry. Empty entries are skipped, so "a,,b" and a trailing comma are harmless. Each remaining entry is tested against the ability id. An entry ending in `*` matches any id that starts with the text before the star. Any other entry needs exact equality, so matching stays case-sensitive. A bare `*` has an empty prefix and matches nothing. The ANY mode already covers "everything", and I don't want a stray star to turn a specific task into a catch-all. The blank check stays first and is written the same way, so a blank id still never matches. The rule that a null or unmemorized ability never matches also stays at the top of `matches`. The class header and the SPECIFIC_ABILITY comment currently promise an exact id. Both have to describe the list and the prefix wildcard.

There is one small visible difference for existing tasks. Entries are now trimmed, so an id that was saved with stray spaces, such as " tensura:x", now matches "tensura:x", where before it silently never matched. I treat that as a repair, not a regression. A correctly typed single id behaves exactly as before.

Some examples, using an ability id of "tensura:fire_manipulation". With a required id of "tensura:*", the present code compares the whole strings and returns false, while the new code finds the prefix "tensura:" and returns true. With "tensura:water_manipulation, tensura:fire_manipulation", the present code returns false and the new code returns true through the second entry. With "Tensura:fire_manipulation", both return false. Tests should pin down several things. An exact single id still matches. Lists match on any entry. Whitespace and empty entries are tolerated. A prefix wildcard matches. A bare `*` and a blank string match nothing. An unmemorized ability is rejected even when the pattern fits.

@@ -1,7 +1,8 @@
 /*
  * Maps each requirement mode to a test on a memorized ability, using the ability's classification
- * string, its ultimate flag, or an exact ability id. Modes are serialized in lowercase, and
- * anything blank or unrecognised reads back as ANY.
+ * string, its ultimate flag, or a list of ability ids. The id list is comma-separated, and an
+ * entry ending in '*' matches any id starting with the text before it. Modes are serialized in
+ * lowercase, and anything blank or unrecognised reads back as ANY.
  */
 package com.lanbetro.tensuraalltheadventure.compat.ftbquests;
 
@@ -39,9 +40,29 @@
 			// SPECIAL_BATTLE_WILL.
 			case BATTLE_WILL -> ability.classification().equals("Battle Will") || ability.classification().equals("Special Battle Will");
 			case SPECIAL_BATTLE_WILL -> ability.classification().equals("Special Battle Will");
-			// A blank id never matches. Otherwise the comparison is exact and case-sensitive.
-			case SPECIFIC_ABILITY -> !specificAbilityId.isBlank() && ability.abilityId().equals(specificAbilityId);
+			// A blank id never matches. Otherwise any comma-separated entry may match, either
+			// exactly or, with a trailing '*', by prefix. Comparisons are case-sensitive.
+			case SPECIFIC_ABILITY -> !specificAbilityId.isBlank() && matchesAbilityIdList(ability.abilityId(), specificAbilityId);
 		};
+	}
+
+	private static boolean matchesAbilityIdList(String abilityId, String specificAbilityId) {
+		for (String entry : specificAbilityId.split(",")) {
+			String pattern = entry.trim();
+			// Empty entries, such as from a trailing comma, are skipped.
+			if (pattern.isEmpty()) continue;
+			if (matchesAbilityPattern(abilityId, pattern)) return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesAbilityPattern(String abilityId, String pattern) {
+		if (pattern.endsWith("*")) {
+			// A bare '*' has no prefix and matches nothing; ANY covers every ability.
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			return !prefix.isEmpty() && abilityId.startsWith(prefix);
+		}
+		return abilityId.equals(pattern);
 	}
 
 	static MemoryRequirement fromSerialized(String value) {
